The duel tests check in detail what olga's moves do to mia's tower, but almost nothing about the moves mia sends back. The wide shot the fire test uses between olga's turns only waits for the turn to change. The repair test only waits for olga to poll any move at all, and that could be a stale event from earlier in the match. The extinguish test never checks that its move is sent. I want these tests to confirm that mia's moves actually reach olga, and that a missed shot arrives exactly as played and damages no tower. I also want a dedicated case for a miss by mia.

Outside the first test, every check on the right tower today follows a move that olga sends. The opposite direction, mia's own move travelling to the other phone, is checked only once, in the first test, and there against kai. In the rest of the suite, mia's moves are pressed and then trusted. `miaShootsWide` sets power 75 and wind 0, presses FIRE and waits for `!game.myTurn`. That only shows the canvas gave up its turn, not that anything was sent. The repair test ends with `Phone.waitFor(() -> lastMove(olga) != null)`, and that condition is weaker than it looks.

The reason is how `lastMove` works. It polls once and keeps the last event that carries a Move. Olga has not polled since she sent her own move, and she may be holding events from earlier in the match. So a non-null result right after mia's key press says little about mia's move. A poll that fails the condition also throws its events away, so the value that finally satisfies the wait is lost. I need two small pieces: one that drops whatever olga has not polled yet before mia acts, and one that waits for the next polled move and returns it. Returning it needs a holder the lambda can write to. A one-element `int[][]` does that without changing `Phone.waitFor`.

The draining helper simply calls `lastMove(olga)` and ignores the result. I considered folding the drain into the waiting helper. That fails because the drain has to happen before the key press. If it ran afterwards, it could swallow the very move being waited for, since the canvas sends it asynchronously.

For the wide shot I can state the expected move exactly. The first test shows that a stone shot with wind 0 is relayed as `{ 0, power, 0, 0, code }`. `getHitArea` is filled synchronously by the simulation. Olga's own out-of-range shot is the move `{ 0, 75, 0, 0, 0 }`. So right after the key press, mia's miss should give `getHitArea()` equal to 0, and olga should receive `{ 0, 75, 0, 0, 0 }`. The left tower's destroyed count should stay 0.

Today, with these lines, the fire test calls `miaShootsWide` twice and learns nothing from either call except that the turn flipped. Afterwards, each call also pins the hit area, the exact relayed array and the untouched left tower. The literal 75 stays in the expected array because `game.power` is reset to 30 only after the checks.

For repair and extinguish I do not know the wire format of those moves, so I will not guess their contents. Both tests drain olga's events before pressing the key. Both then assert that the helper returns a non-null move. Repair keeps its existing intent, which was already to wait for a move, but now the move is known to be newer than the key press. Extinguish gains the check it was missing.

I also add a test dedicated to mia missing. Olga opens with her own out-of-range shot, so that mia holds the turn. Then `miaShootsWide` runs, which carries the new relay assertions. After that, the test checks that the right tower has no destroyed area and that both `ownBudget` and `otherBudget` are still 22. This mirrors `shotOutOfRangeChangesNoTowerAndPassesTheTurn` from mia's side.

There are edge cases to watch. The helper's comment currently promises only that the turn returns to olga, so it must now say that the move also reaches her. The two calls in the fire test each drain first, so no move from an earlier call leaks into a later one. No existing assertion is loosened, and the first test is untouched.

@@ -88,6 +88,21 @@
             if (((Hashtable) events.elementAt(i)).get("Move") != null)
                 move = (int[]) ((Hashtable) events.elementAt(i)).get("Move");
         return move;
+    }
+
+    /** Drops what the player has not polled yet, so the next relayedTo sees only newer moves. */
+    private static void drainEvents(Phone.Other player) throws Exception
+    {
+        lastMove(player);
+    }
+
+    /** Waits until the player polls a move and returns it. */
+    private static int[] relayedTo(Phone.Other player) throws Exception
+    {
+        // Each poll consumes its events, so the move that ends the wait is kept here.
+        final int[][] polled = new int[1][];
+        Phone.waitFor(() -> (polled[0] = lastMove(player)) != null);
+        return polled[0];
     }
 
     @Test
@@ -144,11 +159,12 @@
         assertEquals(20, game.ownBudget);
 
         // Repair restores the area and the 2 points of budget, and passes the turn.
+        drainEvents(olga);
         game.keyPressed(Canvas.KEY_NUM2);
         assertEquals("ACTION_DEFAULT", area(RIGHT, 2).action);
         assertEquals(22, game.ownBudget);
         assertFalse(game.myTurn);
-        Phone.waitFor(() -> lastMove(olga) != null);
+        assertNotNull(relayedTo(olga));
     }
 
     @Test
@@ -159,22 +175,40 @@
         // A fire hit costs 3 of the starting 22.
         assertEquals(19, game.ownBudget);
 
+        drainEvents(olga);
         game.keyPressed(Canvas.KEY_NUM3);
         assertNull(area(RIGHT, 3).overlay);
         assertEquals(0, tower(RIGHT).getActiveCount());
         assertFalse(game.myTurn);
-    }
-
-    /** Mia's shot flies over the left tower, and the turn is olga's again. */
+        assertNotNull(relayedTo(olga));
+    }
+
+    /** Mia's shot flies over the left tower, reaches olga as played, and the turn is olga's again. */
     private static void miaShootsWide() throws Exception
     {
         // Power 75 with no wind lands on nothing, as shotOutOfRangeChangesNoTowerAndPassesTheTurn
         // shows.
         game.power = 75;
         game.wind = 0;
+        // Events olga has not polled yet are dropped, so the move read below is this shot.
+        drainEvents(olga);
         game.keyPressed(game.getKeyCode(Canvas.FIRE));
+        assertEquals(0, game.getHitArea());
         Phone.waitFor(() -> !game.myTurn);
+        assertArrayEquals(new int[] { 0, 75, 0, 0, 0 }, relayedTo(olga));
+        assertEquals(0, tower(LEFT).getDestroyedCount());
         game.power = 30;
+    }
+
+    @Test
+    public void ownMissReachesTheOtherPlayerUnchangedAndDamagesNoTower() throws Exception
+    {
+        // Olga misses first so that mia holds the turn.
+        olgaPlays(0, 75, 0, 0, 0);
+        miaShootsWide();
+        assertEquals(0, tower(RIGHT).getDestroyedCount());
+        assertEquals(22, game.ownBudget);
+        assertEquals(22, game.otherBudget);
     }
 
     @Test
